In the chat list, a conversation with several other people looks just like a one-to-one chat. The row shows the name of only one of them, and tapping it goes straight to that person, so the others can be neither seen nor reached from the list. A row should name everyone in the conversation except the current user, and tapping a row with more than one such person should let the user pick whom to open. Rows with one other person should look and behave as they do today, and rows with nobody else should stay blank and inert.

The row binding walks conversationData.users, skips whoever isUserSelf recognises, and assigns every remaining member to the single variable user. Each assignment overwrites the one before it, so after the loop only the last other member is left. That one member then supplies the name, the avatar and the tag. The data for the rest is in hand during the loop and is simply dropped.

Take a conversation whose users are the current user, Ana and Ben, in that order. Under the present lines user is first Ana and then Ben, the name view gets "Ben", the tag is Ben, and the shared listener opens messages for Ben. Nothing in the row hints that Ana takes part, and no gesture on that row leads to her. If the same list arrives as the current user, Ben, Ana, the row reads "Ana" instead, so which person is shown is only a matter of order.

I want the loop to remember everyone it does not skip. A local list called others does that, and I leave the user variable and its assignment alone, because the null check, the avatar and the tag all hang on it. Keeping user means the decision between a filled row and a cleared one stays exactly where it is: others is empty precisely when the loop never reaches its assignment.

Order deserves a little thought. The avatar belongs to the last member, so a title that began with the first member would put one person's face next to another person's name. I therefore insert each member at the front of the list. For the example above others becomes Ben, Ana and the title reads "Ben, Ana". The name people see today still comes first, beside the matching picture, and the rest follow it.

For the tap I consider putting the whole list into the tag and letting openMessage sort it out. That is the wrong place: openMessage casts the tag to MemberData, and ChatClickListener also calls it with a view, so the tag has to remain a single member and the method has to keep its meaning. Instead the row keeps its member tag in every case, and only the listener differs. With one other member it is the existing shared itemClickListener; with more it is a small listener that captures others and opens a chooser.

The chooser is a plain AlertDialog with one item per member. Its callback receives the position of the chosen item, and since the items are built from the same list in the same order, position 0 in the example is Ben and position 1 is Ana. It then shows MessageFragment.newInstance for that member, which is the same call openMessage makes with the tag. Dismissing the dialog does nothing, which is what someone who tapped by accident expects. I give it no title, because a title needs a translated string and the list of names explains itself.

An alternative is to open one message screen for the whole group. That is a far larger step: newInstance takes one MemberData here, so a group screen would need changes well beyond the list. Letting the user choose a person fits what the app can already open and removes the dead end. Another alternative, listing the names without touching the tap, would be worse than it sounds, since a row reading "Ben, Ana" that silently opens Ben is misleading.

Names need one precaution. Today a member whose getName returns null goes to setText directly, and a text view shows that as blank. Joining would turn the same null into the word "null", and a null entry in the dialog's items is likely to fail when the list draws it. So the helper that collects names substitutes an empty string. A lone unnamed member then still shows a blank name, as now. An unnamed member within a group leaves an empty slot between separators, which is a little ugly but honest, and I do not think it justifies more code.

The one-to-one case is the most common, so I check it closely. With users holding the current user and Ana, others has one entry, the join of a single name is "Ana" with no separator, the tag is Ana, and the listener is the shared one. The message text and the avatar load do not depend on the new list at all. A conversation holding only the current user still ends with user as null and takes the cleared branch.

Recycling needs no special care. Every bind of a filled row sets the listener again, so a holder that last carried a chooser gets the shared listener back when it is reused for a single member, and the reverse works too. The list is created afresh on each bind and not altered afterwards, so an open dialog keeps the members it was built with even if the conversations are refreshed behind it. A rotation probably loses the dialog, and the user would simply tap again.

Two comments would become untrue and have to follow the behaviour: the constructor says its listener is shared by every row, and the description at the top says a row shows the other member's name and that a tap opens the member in the tag. The note on openMessage also deserves a word about rows that go through the chooser instead. What remains to be checked is how the item layout treats a long title; it probably wraps or clips, and either is acceptable for a first version.

A test should pin down the title and the tap for three conversations: one other member, two other members, and none. For two it should expect both names with the last listed member first, the tag still holding that member, and each chooser position leading to the person named there. For one it should expect the bare name and no dialog. Rebinding one holder from the two-member conversation to the one-member conversation is worth a case as well, because that is where a stale listener would show itself.

@@ -2,17 +2,19 @@
  * Shows the chat conversations stored in the app model. onCreateView binds the RecyclerView and
  * attaches an adapter that reads the model's conversation list directly on every count and bind.
  * It then asks AppPresenter to fetch conversations, refreshing the list on success and logging on
- * failure, and sends an analytics screen event. Each row shows the other member's name and avatar
- * and the message text. Tapping a row opens a MessageFragment for the member stored in the row's
- * tag.
+ * failure, and sends an analytics screen event. Each row shows the names of all other members, the
+ * avatar of the last one and the message text. Tapping a row opens a MessageFragment for the
+ * member stored in the row's tag, or first asks which member to open when there are several.
  */
 package com.syrino.android.views.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.syrino.android.views.ui.AsyncCircularImageView;
 import com.syrino.android.views.ui.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFragment extends MBFragment
 {
   private static final String logTag = ChatFragment.class.getSimpleName();
@@ -43,8 +48,8 @@
 
   public ChatFragment()
   {
-    // One listener is created here and shared by every row; it gets the member from the clicked
-    // view's tag.
+    // One listener is created here and shared by every row with a single other member; it gets the
+    // member from the clicked view's tag. Rows with several other members get a chooser instead.
     this.itemClickListener = view -> openMessage( view );
   }
 
@@ -107,8 +112,10 @@
       // Index i stays below the list size that getItemCount reported.
       ConversationData conversationData = AppModel.getInstance().getChat().conversations.get( i);
       MemberData user = null;
-      // Picks the last member that is not the current user. If every member is the current user,
-      // user stays null and the row is cleared.
+      List<MemberData> others = new ArrayList<>();
+      // Collects every member that is not the current user, and keeps the last one in user for the
+      // avatar and the tag. If every member is the current user, user stays null and the row is
+      // cleared.
       for ( MemberData member : conversationData.users )
       {
         if ( AppModel.getInstance().getUser().isUserSelf(member) )
@@ -117,16 +124,25 @@
         }
 
         user = member;
+        // Added at the front, so the first name in the row belongs to the avatar beside it.
+        others.add( 0, member );
       }
 
       if ( user != null )
       {
         holder.mAvatarImageView.setVisibility( View.VISIBLE );
-        holder.mNameTextView.setText( user.getName() );
+        holder.mNameTextView.setText( TextUtils.join( ", ", memberNames( others ) ) );
         holder.mMessageTextView.setText( conversationData.message.text );
         holder.mAvatarImageView.load(user.avatarUrl);
         holder.mView.setTag( user );
-        holder.mView.setOnClickListener( itemClickListener );
+        if ( others.size() > 1 )
+        {
+          holder.mView.setOnClickListener( view -> chooseMember( view, others ) );
+        }
+        else
+        {
+          holder.mView.setOnClickListener( itemClickListener );
+        }
       }
       else
       {
@@ -183,11 +199,39 @@
 
   /**
    * The tag is the member set by bindConversation. Rows without a member have no listener, so they
-   * never reach this method.
+   * never reach this method. Rows with several other members go through chooseMember instead.
    */
   static void openMessage( View view )
   {
     MemberData data = (MemberData) view.getTag();
     MBApplication.getMainActivity().showFragment( MessageFragment.newInstance( data ) );
   }
+
+  /**
+   * Lists the given members in a dialog and opens a MessageFragment for the one that is picked.
+   * Dismissing the dialog opens nothing.
+   */
+  private static void chooseMember( View view, List<MemberData> members )
+  {
+    // The items keep the order of the list, so the picked position is also the member's index.
+    new AlertDialog.Builder( view.getContext() )
+      .setItems( memberNames( members ), ( dialog, which ) ->
+        MBApplication.getMainActivity().showFragment( MessageFragment.newInstance( members.get( which ) ) ) )
+      .show();
+  }
+
+  /**
+   * Returns the members' names in list order. A missing name becomes an empty string, so that it
+   * is neither shown as "null" in a row nor passed on to the dialog.
+   */
+  private static String[] memberNames( List<MemberData> members )
+  {
+    String[] names = new String[ members.size() ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String name = members.get( i ).getName();
+      names[ i ] = name != null ? name : "";
+    }
+    return names;
+  }
 }
